The LBS demo strip can only be switched on. "ShowLBSDemoView" makes all four slots visible, but nothing can hide the strip or a single slot, so every check runs on every tick whether the demo wants it or not. The code also says that a hidden slot keeps its last result, so re-showing it would stay silent even when its condition holds.

Wanted:
- "HideLBSDemoView" hides all four slots.
- "ShowLBS" or "HideLBS" followed by Hospital, School, Tunnel or Alley shows or hides one slot.
- Hiding a slot forgets its last result, so a slot shown again announces a condition that still holds.
- With every slot hidden, a tick does no engine work.

Today the view reacts to two message strings. "ShowLBSDemoView" sets all four icons to VISIBLE, and "SetTime" runs the tick. Every other string is ignored, as the comment at the top of onMessageRecive says. Nothing in the view ever sets an icon to anything other than VISIBLE. The per-slot visibility gates inside the SetTime branch are therefore never exercised: all four checks run on every tick in which the car position object changes.

The gating was clearly meant to be used. Each check sits behind "if(ivX.getVisibility() == VISIBLE)", and a comment explains what a hidden slot does to its flag. The only missing piece is a way to hide something. The host, probably RootView since that is where the view is created, talks to this view only through onMessageRecive. So the natural interface is more message strings of the same kind as "ShowLBSDemoView".

The comment also exposes a second problem. A hidden slot keeps its last flag value, "so showing it again will not repeat a prompt if the flag was left true". Suppose the tunnel slot is hidden while the car is in a tunnel and shown again still inside it. The first tick after that finds prevIsCurrentRoadTunnel still true and stays silent. From the user's side, a check they just switched on sees a condition that holds and says nothing. The prev flags exist to stop a prompt repeating on every tick while the condition holds. They were never meant to carry state across a period when the check was off. Hiding a slot should therefore reset its flag to false.

For the interface, I add "HideLBSDemoView" as the counterpart of the existing string. For single slots I add a "ShowLBS" or "HideLBS" prefix followed by a slot name: Hospital, School, Tunnel or Alley. One prefix-plus-name scheme is easier to extend and read than eight hand-written equality tests. Both prefixes are seven characters long, so one substring(7) gives the name for either. "ShowLBSDemoView" also starts with "ShowLBS", so its exact-match branch must stay ahead of the prefix branch. The new "HideLBSDemoView" branch also comes before the prefix branch. A name that matches no slot, including the empty name of a bare "ShowLBS", gives null and is ignored. That matches the existing policy of ignoring unknown messages. The top comment changes from "the two handled strings" to a description of the new rule.

I route all visibility changes through one small method that takes the icon and a boolean. The alternative is to repeat setVisibility plus a flag reset in every branch. That spreads the reset across the dispatcher and makes it easy to forget for one slot. A separate method maps an icon to its flag by comparing references against the four fields. References are the right test because these four ImageView objects are created once in the constructor and never replaced. Name lookup gets its own method that returns the icon or null.

The second part of the problem is the position skip. The SetTime branch returns early when getCurrentCarPosition returns the same object as prevCarPosition. Take a slot shown again while the car stands still at a light. The engine may keep handing back the same Coor object, and then the re-enabled check would not run until the car moves. So when a hidden slot becomes visible, I set prevCarPosition to null. The existing null branch already records the position and lets the checks run, so the next tick evaluates everything at once. I do this only when a slot actually changes from hidden to visible. If everything is already visible, "ShowLBSDemoView" stays a no-op exactly as today, and the skip logic is not disturbed for hosts that send it repeatedly.

For hiding I choose INVISIBLE, not GONE. Each slot is placed by its own left margin against the container's left edge, so GONE probably would not shift the others either. INVISIBLE still states the intent plainly: the strip keeps its four fixed positions. The visibility tests in the SetTime branch compare against VISIBLE, so either choice disables the check equally.

When every slot is hidden, the tick still calls getCurrentCarPosition and walks through four skipped if-blocks. I add an early return at the top of the SetTime branch when no slot is visible, so a hidden strip costs the engine nothing. That return happens before prevCarPosition is touched. This is safe because showing any slot clears prevCarPosition anyway, so no stale identity comparison can suppress the first tick afterwards.

Some comments become false and need mending. The class header says only that "ShowLBSDemoView" shows all four slots again; it now describes both all-slot messages, the per-slot prefix and the reset on hide. The prevCarPosition field comment gains a sentence saying that showing a hidden slot clears it. The prev-flag field comment notes that hiding resets a flag. Inside the SetTime branch, the sentence about a hidden slot keeping its flag is rewritten: hiding clears the flag, so a condition that still holds is spoken again once the slot is back. The init comment about all slots starting visible remains true.

Two traces make the difference concrete. Suppose the host sends "HideLBSTunnel" while prevIsCurrentRoadTunnel is true. Today the string is simply ignored: the tunnel check keeps running, and nothing changes. With the change, getSlotByName("Tunnel") returns ivTunnel, and the icon becomes INVISIBLE. prevIsCurrentRoadTunnel drops to false, and later ticks skip the tunnel check. Now suppose "ShowLBSTunnel" arrives while the road name still contains 隧道. The icon turns VISIBLE again and prevCarPosition becomes null. The next SetTime tick therefore runs the checks. IsCurrentRoadTunnel sees the false flag, speaks the "進入…請開大燈" prompt once and returns true, and onMessageRecive then sets the flag to true. Under the old reasoning in the comment, that prompt would have been withheld.

Second trace: "HideLBSDemoView" followed by several SetTime messages. Today the first string is ignored, and each tick that brings a new Coor object runs all four lookups. With the change, all four icons are INVISIBLE and every flag is false. Each tick returns right after isAnySlotVisible reports false, so neither findNearby nor the route planner is queried. A later "ShowLBSDemoView" makes all four visible and clears prevCarPosition, so the next tick starts exactly like the very first one.

Some edge cases need pinning down. Hiding a slot that is already hidden just resets an already-false flag, which is harmless. Showing a visible slot does nothing, which keeps the repeated "ShowLBSDemoView" behaviour unchanged. "ShowLBSDemoViewX" is caught by the prefix branch, gives the name "DemoViewX", and is ignored. The alley check still catches only NumberFormatException. Nothing here changes that, or what any check computes or speaks.

A test should cover these points:
- Each per-slot message toggles only its own icon and flag.
- "HideLBSDemoView" followed by SetTime calls no engine method.
- Re-showing a slot whose condition holds produces exactly one prompt, even when getCurrentCarPosition keeps returning the same object.
- Unknown names and a bare prefix leave every icon and flag untouched.

@@ -4,8 +4,10 @@
  * and the nearby-POI database. Each check reads its matching prev flag before onMessageRecive
  * overwrites that flag with the new result. So a voice prompt is spoken only when a condition
  * turns from false to true, not on every tick while it holds. The checks are skipped when the car
- * position object has not changed since the last tick, and "ShowLBSDemoView" shows all four slots
- * again.
+ * position object has not changed since the last tick, or when every slot is hidden.
+ * "ShowLBSDemoView" and "HideLBSDemoView" show or hide all four slots; "ShowLBS" or "HideLBS"
+ * followed by Hospital, School, Tunnel or Alley does the same for one slot. Hiding a slot clears
+ * its prev flag, so a condition that still holds when the slot is shown again is announced anew.
  */
 package com.caltazo.navi.view;
 
@@ -33,12 +35,14 @@
 	
 	/**
 	 * Last car position seen by a SetTime tick; it is compared by object identity, so only a newly
-	 * returned Coor object triggers the checks.
+	 * returned Coor object triggers the checks. Showing a hidden slot clears it, so the next tick
+	 * runs the checks whatever the position.
 	 */
 	private Coor prevCarPosition = null;
 	/**
 	 * Results of the previous tick's checks; each check method reads its flag to decide whether to
-	 * speak, so a prompt fires only on the false-to-true edge.
+	 * speak, so a prompt fires only on the false-to-true edge. Hiding a slot resets its flag to
+	 * false.
 	 */
 	private boolean prevIsNearbyHospital = false;
 	private boolean prevIsNearbySchool = false;
@@ -127,16 +131,34 @@
 	}
 	@Override
 	public void onMessageRecive(String message) {
-		// Messages other than the two handled strings are ignored.
+		// Unknown messages, including a ShowLBS or HideLBS prefix followed by an unknown slot
+		// name, are ignored.
 		if(message.equals("ShowLBSDemoView"))
 		{
-			ivNearbyHospital.setVisibility(VISIBLE);
-			ivNearbySchool.setVisibility(VISIBLE);
-			ivTunnel.setVisibility(VISIBLE);
-			ivAlley.setVisibility(VISIBLE);
-		}				
+			setSlotVisible(ivNearbyHospital, true);
+			setSlotVisible(ivNearbySchool, true);
+			setSlotVisible(ivTunnel, true);
+			setSlotVisible(ivAlley, true);
+		}
+		else if(message.equals("HideLBSDemoView"))
+		{
+			setSlotVisible(ivNearbyHospital, false);
+			setSlotVisible(ivNearbySchool, false);
+			setSlotVisible(ivTunnel, false);
+			setSlotVisible(ivAlley, false);
+		}
+		else if(message.startsWith("ShowLBS") || message.startsWith("HideLBS"))
+		{
+			// Both prefixes are seven characters long; the rest of the message names one slot.
+			ImageView slot = getSlotByName(message.substring(7));
+			if(slot != null)
+				setSlotVisible(slot, message.startsWith("ShowLBS"));
+		}
 		else if(message.equals("SetTime"))
 		{
+			// With every slot hidden there is nothing to check, so the engine is not queried.
+			if(!isAnySlotVisible())
+				return;
 			Coor carPosition = NaviEngineManager.getInstance().getCurrentCarPosition();
 			// The first tick records the position and still runs the checks. Later ticks run them
 			// only when getCurrentCarPosition returns a different object than last time; this
@@ -154,8 +176,8 @@
 				prevCarPosition = carPosition;
 			}
 			
-			// A check runs only while its icon is visible; a hidden slot keeps its last flag
-			// value, so showing it again will not repeat a prompt if the flag was left true.
+			// A check runs only while its icon is visible. Hiding a slot clears its flag, so a
+			// condition that still holds when the slot is shown again is spoken once more.
 			if(ivNearbyHospital.getVisibility() == VISIBLE)
 			{
 				if(IsNearbyHospital())
@@ -188,6 +210,66 @@
 					prevIsAlleyToRoad = false;
 			}
 		}
+	}
+	
+	/**
+	 * Maps the slot name of a ShowLBS or HideLBS message to its icon; names match exactly and an
+	 * unknown name gives null.
+	 */
+	private ImageView getSlotByName(String name)
+	{
+		if(name.equals("Hospital"))
+			return ivNearbyHospital;
+		else if(name.equals("School"))
+			return ivNearbySchool;
+		else if(name.equals("Tunnel"))
+			return ivTunnel;
+		else if(name.equals("Alley"))
+			return ivAlley;
+		return null;
+	}
+	
+	/**
+	 * Shows or hides one slot. Showing a hidden slot clears prevCarPosition so the next SetTime
+	 * tick runs the checks even if the car has not moved; showing a visible slot changes nothing.
+	 * Hiding a slot clears its prev flag.
+	 */
+	private void setSlotVisible(ImageView slot, boolean visible)
+	{
+		if(visible)
+		{
+			if(slot.getVisibility() != VISIBLE)
+			{
+				slot.setVisibility(VISIBLE);
+				prevCarPosition = null;
+			}
+		}
+		else
+		{
+			// INVISIBLE keeps the slot's place, so the strip keeps its fixed layout.
+			slot.setVisibility(INVISIBLE);
+			clearSlotFlag(slot);
+		}
+	}
+	
+	private void clearSlotFlag(ImageView slot)
+	{
+		if(slot == ivNearbyHospital)
+			prevIsNearbyHospital = false;
+		else if(slot == ivNearbySchool)
+			prevIsNearbySchool = false;
+		else if(slot == ivTunnel)
+			prevIsCurrentRoadTunnel = false;
+		else if(slot == ivAlley)
+			prevIsAlleyToRoad = false;
+	}
+	
+	private boolean isAnySlotVisible()
+	{
+		return ivNearbyHospital.getVisibility() == VISIBLE ||
+			   ivNearbySchool.getVisibility() == VISIBLE ||
+			   ivTunnel.getVisibility() == VISIBLE ||
+			   ivAlley.getVisibility() == VISIBLE;
 	}
 	
 	/**
